The recorder dialog leaves no trace of what happens during a recording session. When stopping the recorder fails on confirmation, the user sees a toast but the cause is thrown away. On cancel any stop error is swallowed with no record at all. When a confirmed recording is dropped because no time was counted, nothing says why. A failure to create the audio folder also passes silently. Support needs to follow a session in the device log: start, pauses and resumes, and how it ended (inserted, discarded or cancelled), with the underlying exception whenever stopping fails.

The dialog drives one recording session through a small state machine. The first tap on the record button calls onStartRecord, builds the recorder in setupRecorder and starts it. Every later tap flips isPaused and either pauses or resumes both the chronometer and the recorder. Every way of closing the dialog ends in onDismiss. There, the positive button, remembered through isClickPos, stops the recorder and inserts the file if timeWhenPaused is above zero. Any other close stops the recorder and does nothing else.

None of this writes anything to the log, and several branches lose information. On the confirmation path, a failing recorder.stopRecording() is caught as Exception e. Only a toast with R.string.backup_53 is shown, and then the method returns. The exception object is never used, so its type and message are gone. On the cancel path the catch variable is even named ignore, and the block is empty. A broken WAV file left behind after a cancel has no explanation anywhere.

The discard case is quieter still. If the user confirms but timeWhenPaused works out to zero, the insert is skipped. There is no else branch, so a user who says "I recorded something and it vanished" has nothing in the log to check against. The folder creation in onStartRecord also ignores the result of mkdirs(). A folder that cannot be made only shows up later as a recorder failure, far from its cause.

I want one tag for everything the dialog logs, so that a session can be filtered in logcat from the first tap to the end. I will add a private static final String TAG set to "RecorderDialog" next to the other fields, and import android.util.Log. That class is part of the platform, which the file already depends on throughout, so no new library is involved. The tag is private, so callers are unaffected. MemoAddActivity only constructs the dialog with new RecorderDialog(this), and that stays the same.

For the record button I log at debug level, because these are normal events. After the first tap has set up and started the recorder, I log the absolute path of file(). By then onStartRecord has set audioName, so the path is complete. Logging the path rather than just the name ties the session to the actual file on disk. In the pause branch the log comes after onPauseRecord, so timeWhenPaused already holds the fresh value. In the resume branch I log the same field, which onResumeRecord reads but does not change. That value is exactly the offset the chronometer resumes from.

Take the example from the existing comment: chronometer base 10000, and the pause tap at elapsed time 13500. Today the chronometer stops at 3500 ms and nothing is written. With the new lines the log reads "Recording paused after 3500 ms", and a later tap logs "Recording resumed from 3500 ms". The timing behaviour itself is untouched, because the log calls only read the fields.

In onStartRecord I fold the mkdirs result into the existing condition. The new condition is !file.exists() && !file.mkdirs(), followed by a warning that names the folder path. The side effects match today's: mkdirs() is still called exactly when the folder does not exist. The only difference is that a false return is now reported. I keep the comment on the onStartRecord-before-setupRecorder ordering as it is, because the order does not change.

In onDismiss, right after onStopRecord, I log a single line with how the dialog was closed, the current isPaused value and audioName. That one line answers most "what happened" questions without reading the branches below. It comes after onStopRecord, which only stops the view and chronometer and clears the screen-on flag. Nothing in it changes isPaused or audioName, so the logged values are accurate.

On the confirmation path, the catch block now logs at error level and passes e as the throwable, so the stack trace is kept. The toast and the early return stay exactly as they are, and the comment above them gains a clause saying the cause is logged. I considered rethrowing or reporting to the activity. That would change what the user experiences and what MemoAddActivity receives, and the task asks only for diagnostics.

The insert check needs braces now, because it gets an else. When timeWhenPaused is above zero I log at info level with the file name and the milliseconds recorded, then call InsertAudio(audioName) exactly as before. Otherwise I log a warning that nothing was recorded and the audio was not inserted. Suppose the user taps record and confirms within the same millisecond. onPauseRecord then computes elapsedRealtime() minus the base as 0. Today that dialog closes with no insert and no trace. With the change it leaves "Nothing recorded in rec_….wav, audio not inserted". The existing comment on the MemoAddActivity cast still holds, because the cast is untouched.

On the cancel path I rename ignore to e and log a warning with the throwable. The dismissal still completes normally. The comment that says any error is ignored would now be false, so I rewrite it: an error does not stop the dismissal, but it is logged. Before the try I also log that the recording was cancelled and not inserted, with its absolute path. The recorder has been writing to that path, so the log shows which file a cancel left behind, without the code deleting it. Deleting it would be a behaviour change outside this task.

Finally, I add an else to the outer isStarted check that logs a debug line: the dialog was dismissed before recording started. This path has no recorder, so nothing is stopped, and the comment above the check stays correct. Logging it matters because otherwise an opened-and-closed dialog is indistinguishable from one that never appeared. The file header still holds too: every dismissal still reaches onDismiss and stops the recorder when one exists.

I left some things alone on purpose. I do not wrap recorder.startRecording(), pauseRecording() or resumeRecording() in new try blocks, since catching there would change how failures reach the user. The error-level log is kept for the one branch that already shows the user a failure toast. Warnings go to cases where work is lost or cannot be done, and debug is used for ordinary transitions. That keeps release logcat readable when debug output is filtered out.

A test should pin down the following. Confirming with zero elapsed time produces the discard warning and no InsertAudio call. A stopRecording failure on confirm still shows the toast, skips the insert and logs the exception. A stopRecording failure on cancel no longer vanishes and still lets the dismissal finish. Dismissing without ever tapping record logs the early-dismiss line and touches no recorder. A pause and resume sequence logs the same timeWhenPaused value in both lines.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -35,6 +36,11 @@
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
 public class RecorderDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Tag for every log line written by this dialog, so a recording session can be followed in
+     * logcat from the first tap to the insert, the discard or the cancel.
+     */
+    private static final String TAG = "RecorderDialog";
     private Activity activity;
     private Chronometer mChronometer;
     private PulsatorLayout mPulsator;
@@ -77,6 +83,7 @@
                 recorder.startRecording();
 
                 isStarted = true;
+                Log.d(TAG, "Recording started: " + file().getAbsolutePath());
             } else {
                 // After the first tap, isPaused flips on every tap, and the chronometer and
                 // recorder follow the new state.
@@ -85,9 +92,11 @@
                 if (isPaused) {
                     onPauseRecord();
                     recorder.pauseRecording();
+                    Log.d(TAG, "Recording paused after " + timeWhenPaused + " ms");
                 } else {
                     onResumeRecord();
                     recorder.resumeRecording();
+                    Log.d(TAG, "Recording resumed from " + timeWhenPaused + " ms");
                 }
             }
         });
@@ -117,8 +126,8 @@
 
     private void onStartRecord() {
         File file = new File(PathUtils.DIRECTORY_AUDIO);
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs())
+            Log.w(TAG, "Could not create audio folder " + file.getAbsolutePath());
 
         mPulsator.start();
         mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -156,12 +165,16 @@
         // If the record button was never tapped there is no recorder, so nothing is stopped.
         if (isStarted) {
             onStopRecord();
+            Log.d(TAG, "Dismissed " + (isClickPos ? "with confirmation" : "without confirmation")
+                    + ", paused=" + isPaused + ", file=" + audioName);
 
             if (isClickPos) {
                 try {
                     recorder.stopRecording();
                 } catch (Exception e) {
-                    // When stopping fails the toast is shown and no audio is inserted.
+                    // When stopping fails the toast is shown and no audio is inserted; the cause
+                    // is logged so the failure can be traced.
+                    Log.e(TAG, "Could not stop recording " + audioName + ", audio not inserted", e);
                     Utils.showToast(activity, activity.getString(R.string.backup_53));
                     return;
                 }
@@ -172,15 +185,24 @@
                 }
 
                 // On this path the cast requires the dialog's activity to be a MemoAddActivity.
-                if (timeWhenPaused > 0)
+                if (timeWhenPaused > 0) {
+                    Log.i(TAG, "Inserting " + audioName + " (" + timeWhenPaused + " ms recorded)");
                     ((MemoAddActivity) activity).InsertAudio(audioName);
+                } else {
+                    Log.w(TAG, "Nothing recorded in " + audioName + ", audio not inserted");
+                }
             } else {
-                // On cancel the recorder is still stopped, and any error is ignored.
+                // On cancel the recorder is still stopped; an error does not stop the dismissal
+                // but is logged.
+                Log.d(TAG, "Recording cancelled, not inserted: " + file().getAbsolutePath());
                 try {
                     recorder.stopRecording();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not stop recording " + audioName + " on cancel", e);
                 }
             }
+        } else {
+            Log.d(TAG, "Dismissed before recording started, nothing to stop");
         }
     }
 
